When a handshake completes for a user who is not logged out, the system parameters from the event are saved only if the total or payable fee is exactly the text "0.00". A free payment written as "0", "0.0" or "0.000" is not seen as free, so SYSPARAM is silently not saved. The existing comment even notes this. The check should treat any fee that is numerically zero as zero, whatever its formatting. Fees that are not numbers must still not count as zero, and everything else about the handshake must behave as it does now.

In the 3004 branch, while the activity is not logged out, the listener reads the total fee and the payable fee from PaymentState. It saves the SYSPARAM object through ConfigLoader.saveConfig when either one equals "0.00". That is a plain String.equals, and the comment above it says so. The test is really a check on formatting, not on the amount. Whatever puts those fees into PaymentState only has to drop a trailing zero, or print a whole amount without decimals, and a free payment no longer saves the config. Nothing in the branch normalises the strings first.

What I want is a numeric check. A fee counts as zero when its value is zero, at any scale. I plan a small private static helper in this class that trims the string and parses it with java.math.BigDecimal. It returns true when signum() is 0. BigDecimal is the right tool here. It parses "0", "0.0", "0.00", "-0.00" and "0E-2" exactly, and it has none of the rounding questions that Double.parseDouble would bring. The listener does not otherwise depend on how these amounts are represented. It only needs a yes-or-no answer, so a new dependency beyond the standard library is not justified.

The other obvious fix would be to compare against a list of accepted spellings such as "0", "0.0" and "0.00". That list is always one format short, and it repeats the same brittleness the current line has. A parsed comparison covers every spelling at once. I am also not changing PaymentState to hand out numbers. Other code probably relies on those getters returning strings, and the task is limited to how this listener decides.

Edge cases. A fee that is not a number, such as an empty string, "abc" or a grouped "1,000.00", makes the BigDecimal constructor throw NumberFormatException. I catch that and return false, which matches today: none of those strings equals "0.00". I deliberately do not catch a null fee. Today getTotalFee().equals(...) throws NullPointerException on null. With the helper, fee.trim() throws the same exception at the same point, so that behaviour stays as it is. Adding a null guard would be a separate decision. Surrounding whitespace is trimmed, so " 0.00" counts as zero. That is consistent with the goal of judging the amount rather than the text.

The short-circuit order stays the same: the total fee is examined first, and the payable fee only when the total is not zero. So the same getters are called in the same sequence as before. The body of the if is unchanged, as is everything after it: the onFrameworkReady call, the menu sync, the RECOMID recording and the recommend screen. The 3005 branch is untouched.

Some worked values. Take a total of "0" and a payable fee of "12.50". Today neither string equals "0.00", so SYSPARAM is not saved. With the helper, the total parses to a zero BigDecimal, so the config is saved. Take "0.00" and "5.00". Both versions save, because the total is zero either way. Take "abc" and "0.0". Today nothing is saved. Now "abc" is rejected as non-numeric, "0.0" is zero, and the config is saved. Take "3.10" and "3.10". Neither version saves.

Beyond the helper and the condition, three other places need to change. The comment above the condition currently says that "0" or "0.0" does not trigger saving. That becomes false, so I rewrite it to describe the numeric rule. The class header says event 3004 "may save system config", which is vague. I make it say that the config is saved when either fee is numerically zero, and only for a user who is not logged out. The import for java.math.BigDecimal goes in beside the existing org.json import.

A test should pin down a few cases. "0", "0.0", "0.00", "-0.00" and " 0 " all count as zero. "0.01", "", "abc" and "1,000.00" do not. A null fee still throws NullPointerException. Order also matters: when the total fee is zero, the payable getter's value does not affect the outcome. A listener-level test with a logged-in activity and fees of "0" and "9.99" should then see saveConfig called with the SYSPARAM object and an empty second argument, just as "0.00" produces today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two framework session events for a BaseActivity and ignores all others. For both
  * events, it first removes the activity's session listener and dismisses the loading dialog. Event
- * 3004 carries a JSONObject; it may save system config and calls onFrameworkReady, and for a
+ * 3004 carries a JSONObject; for a user who is not logged out it saves system config when either
+ * payment fee is numerically zero (in any decimal form), it calls onFrameworkReady, and for a
  * logged-in user it syncs menus and records recommendation data. Event 3005 shows an alert that
  * the server cannot be reached, whose button finishes the activity.
  */
@@ -17,6 +18,8 @@
 import com.lanvelix.cyberpay.common.identity.ConfigLoader;
 import com.lanvelix.cyberpay.model.PaymentState;
 import com.lanvelix.cyberpay.model.RecommendChecker;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -35,10 +38,10 @@
 			// eventData must be a JSONObject for this event, or the cast throws.
 			JSONObject json = (JSONObject) eventData;
 			if (!BaseActivity.isLoggedOut(activity)) {
-				// The strings are compared exactly, so only "0.00" in either fee triggers saving
-				// SYSPARAM; "0" or "0.0" does not.
-				if (PaymentState.getInstance().getTotalFee().equals("0.00")
-						|| PaymentState.getInstance().getPayableFee().equals("0.00")) {
+				// Either fee triggers saving SYSPARAM when its value is zero, whatever its
+				// formatting ("0", "0.0", "0.00"); fees that are not numbers never count as zero.
+				if (isZeroFee(PaymentState.getInstance().getTotalFee())
+						|| isZeroFee(PaymentState.getInstance().getPayableFee())) {
 					JSONObject sysConfig = json.optJSONObject("SYSPARAM");
 					new ConfigLoader();
 					ConfigLoader.saveConfig(sysConfig, "");
@@ -69,4 +72,17 @@
 					new FinishDialogClickListener(this));
 		}
 	}
+
+	/**
+	 * Returns true when the given fee string denotes an amount of zero at any scale, such as
+	 * "0", "0.0", "0.00" or "-0.00". Surrounding whitespace is ignored. A fee that is not a
+	 * number, including an empty string, is not treated as zero.
+	 */
+	private static boolean isZeroFee(String fee) {
+		try {
+			return new BigDecimal(fee.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
